Several strings exist as separate singular and plural keys, such as `comment` and `comments`, but nothing picks between them for a given number. Every screen that shows a count has to make that choice itself, and one that forgets shows the plural wording next to a 1. Let callers start from either key of a pair and a count, and get the key that fits: singular for exactly one, plural otherwise. This should cover new comments, followers, likes, comments and flags. Keys without a counterpart should come back unchanged, and passing a key directly must work as before.

The comment above `comments` states the gap outright: plural and singular forms are separate keys, and `readKey` does not pick between them. `getString2` takes one constant and `readKey` switches on that constant alone, so the number being displayed never reaches the lookup. Whoever shows a count has to know that two keys exist, find both names and write the condition. Nothing in the enum helps with that, and nothing except adjacency and naming says which constants belong together.

The naming is not a reliable guide either. `like` and `likes`, or `comment` and `comments`, differ by one letter, but under the Flags heading the singular is `flagSingle` and the plural is `flags`. Someone searching for a key called flag could easily conclude there is no singular. I read `flagSingle` as the counterpart of `flags` from its name and position; the wording in the language files should still be checked to confirm that, as it should for the other pairs.

The knowledge of which keys pair up belongs with the keys, so I want an instance method on the enum, `forCount(int count)`, which returns another `StringKey`. The caller then passes the result to `getString2` exactly as it passes a constant today. The alternative is to give `getString2` or `readKey` a count parameter, but that changes the lookup for every string when only a handful have two forms. Returning a key keeps choosing a form and reading a file as two separate steps, and existing calls such as the one in `CommentsFragment.kt` with `commentingNotAvailable` compile and resolve as they do now.

Inside the enum, I considered giving each constant a reference to its counterpart through a constructor. Java rejects that when the counterpart is declared later, because an enum constant cannot be used by simple name before its declaration, and a pair that points both ways always has one such reference. A switch on `this` avoids the problem, and it mirrors the way `readKey` already dispatches. Both members of a pair share one branch, so it makes no difference which of them the caller starts from.

Take a thread with a single comment. Today a caller that passes `comments` gets the plural entry, because the constant is all the lookup sees. With the method, `comments.forCount(1)` gives `comment`, and `comment.forCount(1)` gives `comment` too. For a count of 0 or 5, either starting point gives `comments`. `flags.forCount(1)` gives `flagSingle`, which is the case a caller is least likely to get right by hand.

The rule is deliberately just whether the count equals 1. There are only two forms per pair, so languages with more plural categories cannot be served properly by any choice made here, and a language that uses the singular for zero will still get the plural. That is a limit of having two entries, and I would rather state the rule in the Javadoc than suggest that it is grammar-aware. A negative count makes no sense for these strings; it falls on the plural side and needs no special handling.

A key with no counterpart, `unflag` for instance, returns itself. Throwing would force callers to know in advance which keys are paired, which is the very burden I am trying to remove. The cost is that a future pair left out of the switch fails quietly, so the header comment has to say that a new pair needs a case in `forCount`. The header also claims that renaming a constant only requires its label in `readKey` to follow. That stops being true for paired constants, so the sentence has to mention `forCount` as well. No constant is added, renamed or reordered, so `readKey` needs no new case.

A test should go through all five pairs, from both members, with counts 0, 1 and 2, and expect the singular only for 1. It should also check that an unpaired key such as `unflag` comes back as itself for 1 and for 2. Such a test needs no language file, since the method never touches JSON.

@@ -2,9 +2,10 @@
  * Names every localized string the UI can request. getString2 takes one of these constants, and
  * readKey switches on it to choose a JSON path in the selected language file. Constant names are
  * independent of the JSON keys they resolve to, so renaming a constant only requires its case
- * label in readKey to follow. Several constants share one path, and one constant is answered
- * without any file. Any new constant needs its own case in readKey, or it resolves to an empty
- * string in every language.
+ * label in readKey to follow, and its uses in forCount if it is one of a pair. Several constants
+ * share one path, and one constant is answered without any file. Any new constant needs its own
+ * case in readKey, or it resolves to an empty string in every language. A new pair of singular
+ * and plural constants also needs a case in forCount, or each of the two is kept for every count.
  */
 package app.locale;
 
@@ -82,6 +83,7 @@
 	like,
 	/**
 	 * Plural and singular forms are separate keys; readKey does not pick between them.
+	 * Use forCount to get the right one before asking for the string.
 	 */
 	comments,
 	comment,
@@ -131,6 +133,9 @@
 	spamContent,
 	disabled,
 	// ── Flags ───────────────────────────────────
+	/**
+	 * Singular of flags, despite the different naming; forCount treats the two as a pair.
+	 */
 	flagSingle,
 	flags,
 	unflag,
@@ -226,4 +231,36 @@
 	 * A constant appended here needs a matching case in readKey; without one it resolves to an
 	 * empty string in every language, and no fallback is tried.
 	 */
-	topCommentsDisclaimer,}
+	topCommentsDisclaimer;
+
+	/**
+	 * Picks the singular or plural key that goes with a number shown in the UI. Either key of a
+	 * pair may be used as the starting point. The singular is chosen for exactly one and the
+	 * plural for everything else, whatever the selected language.
+	 *
+	 * @param count the number shown next to the string
+	 * @return the matching key of the pair, or this key if it has no counterpart
+	 */
+	public StringKey forCount(int count) {
+		boolean single = count == 1;
+		switch (this) {
+			case newComment:
+			case newComments:
+				return single ? newComment : newComments;
+			case follower:
+			case followers:
+				return single ? follower : followers;
+			case like:
+			case likes:
+				return single ? like : likes;
+			case comment:
+			case comments:
+				return single ? comment : comments;
+			case flagSingle:
+			case flags:
+				return single ? flagSingle : flags;
+			default:
+				return this;
+		}
+	}
+}
